Picking a theme colour or a language on the home screen rebuilds the screen, and the rebuilt screen throws away the categories and sub-categories it already had and loads everything from the server again. The rows go blank while that happens, and if the connection has dropped meanwhile the user gets the "no connection" dialog even though the data was on screen a moment ago. The same happens on rotation. The home screen should keep what it has already loaded across such rebuilds and only fetch the sub-categories that had not arrived yet.

Today onCreate always ends the same way. If URLData.isInternetAvailable is true it calls getCategories. If not, it opens ConstantDialog.showConnectionDialog, whose callback loads only once the connection is back. getCategories posts to CATEGORY_URL, fills categoryList in place, notifies the adapter and then starts one getSubCategories request per category. Each reply puts its list into subCategoryMap under the captured category id.

Nothing of this survives a rebuild. showColorDialog and showLanguageDialog both save a setting and call recreate so that BaseActivity applies it. recreate builds a fresh MainActivity with empty categoryList and subCategoryMap fields. That new instance runs the same onCreate, so the whole load starts again. Rotation does the same.

Take five categories where three sub-category replies have arrived when the user picks a colour. Today the new screen shows an empty list and sends six requests again: one for categories and five for sub-categories. If the device went offline in the meantime it shows the connection dialog, and the list stays empty until the connection returns. Nothing the user sees changed except the colour, so the reload is pure loss.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that recreate and configuration changes hand back to onCreate. I keep both collections there as JSON strings produced by Gson. The file already uses Gson to parse the same model classes from the server, so those classes are known to round-trip through it. I add TypeToken-based Type constants for List<CategoryModel.Category> and Map<String, List<SubCategoryModel.SubCategory>> so the generic element types survive. That means two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already relies on.

I also considered making the model classes Parcelable, or holding the data in a retained object. Parcelable would mean editing model classes outside this screen. A retained holder would not help after process death, which the saved Bundle does cover. Serialising through Gson touches only this file and reuses the parsing the screen already does, so I go with that.

Restoring has to respect the rule on the categoryList field: the adapter holds that exact list object, so it may only change in place. The restore step therefore uses clear and addAll on categoryList, and clear and putAll on subCategoryMap. Gson returns its own map class for the map type, and copying it into the existing HashMap keeps the field's type unchanged. After that one notifyDataSetChanged fills the rows.

The restore is deliberately strict about when it counts. It returns false when there is no Bundle, when the category string is missing or empty, when it parses to null or to an empty list, or when Gson throws JsonSyntaxException. In all those cases onCreate falls back to the existing load path, which I move unchanged into a small private method together with its comment. A first start, or a rebuild before anything loaded, therefore behaves exactly as today, offline dialog included. onSaveInstanceState writes nothing while categoryList is empty, so an empty saved state never stops a fresh load.

After a successful restore, some categories may still lack sub-categories. Their requests were in flight, or had failed, when the old instance went away. A map entry only exists after a good reply, so "no entry under this category id" means exactly "still needed". onCreate asks getSubCategories again only for those ids. In the example above, the new screen shows five category rows and three filled sub-category rows at once, and sends two requests instead of six. This path does not check the connection first. An offline request fails through the existing error listener, which only logs, the same as any sub-category failure today. The category list is already present, so there is no reason to block the screen with the dialog.

There is a second effect of recreate that matters now. Volley keeps delivering replies to the listeners of the old instance after it is destroyed. Before this change that was merely wasted work. With restore, the old instance's late replies would call notifyDataSetChanged on an adapter whose RecyclerView is gone, while the new instance requests the same ids again. I add a destroyed flag, set in onDestroy before calling super. The response wrapper in post checks it alongside the empty-body test, so the listener is skipped once the screen is gone. The post javadoc gets a sentence saying so. The error branch stays a plain log line.

I chose a flag over isDestroyed because isDestroyed depends on the platform API level, and the flag costs nothing. I did not share one request queue so that I could cancel by tag. That would change how post builds requests, which this task does not need. The per-call queue and its comment stay as they are.

Several comments need adjusting. The header comment says the screen loads categories and then sub-categories. It now needs to say that a rebuilt screen puts back what it had and only fetches missing sub-categories. The doc comments on showColorDialog and showLanguageDialog say a pick rebuilds the screen. I add that the loaded lists are kept across that rebuild. The offline-dialog comment moves with the code into the new load method and stays true there. The comment on AlarmReceiver.setReminders in onCreate, which says it runs on every creation including after recreate, is unaffected because that call is untouched.

Edge cases. The Bundle has a size limit, and very large lists could push a saved state over it. The category and sub-category lists here are names and ids, so I accept that risk rather than add a fallback. openLevels looks up the title in categoryList, and after a restore that list holds the same entries, so titles resolve as before. Callers that start MainActivity from NotificationScheduler or ActivityCoin pass no saved state, so they always take the normal load path, and the "IsBack" extra and GDPR logic are untouched. A later getCategories reply, for instance from the dialog callback, still replaces everything in place as before.

A test should pin down several things. Calling recreate after a load must not call getCategories again, and must show the same rows. Only ids missing from subCategoryMap get getSubCategories calls after a restore: with five saved categories and three map entries, exactly two. A saved state with an empty or malformed category string must fall back to the normal path, including the connection dialog when offline. A reply delivered after onDestroy must not touch the lists or the adapter.

@@ -5,7 +5,9 @@
  * under that category id and refreshes the adapter, so rows fill in as replies arrive, in any
  * order. Both requests go through post, which drops empty replies and JSON parse errors. Tapping a
  * sub-category saves an ExerciseModel through Constant before LevelActivity opens. Theme and
- * language picks save a setting and call recreate so BaseActivity applies it.
+ * language picks save a setting and call recreate so BaseActivity applies it. Both collections are
+ * kept as JSON in the saved instance state, so a rebuilt screen (recreate, rotation) puts them back
+ * without a new category load and only asks for the sub-categories that had not arrived yet.
  */
 package com.altenix.tespotensiakademik;
 
@@ -45,9 +47,11 @@
 import com.altenix.tespotensiakademik.view.CenteredToolbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import id.altenix.tespotensiakademik.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,6 +65,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Bundle keys under which the loaded lists are kept, as JSON, while the screen is rebuilt.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryModel.Category>>() {
+    }.getType();
+    private static final Type SUB_CATEGORY_MAP_TYPE = new TypeToken<Map<String, List<SubCategoryModel.SubCategory>>>() {
+    }.getType();
+
+    /**
      * Refreshed in onResume from the saved coin count.
      */
     TextView tv_coin;
@@ -75,6 +89,11 @@
      */
     Map<String, List<SubCategoryModel.SubCategory>> subCategoryMap = new HashMap<>();
     CategoryAdapter categoryAdapter;
+    /**
+     * Set in onDestroy so replies that arrive after this screen is gone, for example after
+     * recreate, no longer touch its lists or adapter.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +127,17 @@
             }
             ManagerAds.showBannerAd(this, (FrameLayout) findViewById(R.id.ad_container));
         }
-        // When offline, the dialog callback loads only if the connection is back by then;
-        // otherwise the dialog stays open.
-        if (URLData.isInternetAvailable(getApplicationContext())) {
-            getCategories();
+        // After recreate (theme or language pick) or a configuration change the lists loaded
+        // before are put back; only categories whose sub-categories had not arrived are asked
+        // for again.
+        if (restoreState(savedInstanceState)) {
+            for (CategoryModel.Category category : categoryList) {
+                if (!subCategoryMap.containsKey(category.categoryId)) {
+                    getSubCategories(category.categoryId);
+                }
+            }
         } else {
-            ConstantDialog.showConnectionDialog(this, dialog -> {
-                if (URLData.isInternetAvailable(getApplicationContext())) {
-                    dialog.dismiss();
-                    getCategories();
-                }
-            });
+            loadCategories();
         }
     }
 
@@ -127,6 +146,23 @@
         super.onResume();
         // Done in onResume rather than onCreate so coins earned on other screens show on return.
         tv_coin.setText(String.valueOf(Constant.getCoins(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until categories have loaded, so a rebuilt screen still starts a load.
+        if (!categoryList.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CATEGORIES, gson.toJson(categoryList, CATEGORY_LIST_TYPE));
+            outState.putString(STATE_SUB_CATEGORIES, gson.toJson(subCategoryMap, SUB_CATEGORY_MAP_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void openLevels(SubCategoryModel.SubCategory subCategory) {
@@ -145,6 +181,62 @@
         // Intent carries no extras.
         Constant.saveExerciseModel(this, exerciseModel);
         startActivity(new Intent(this, LevelActivity.class));
+    }
+
+    /**
+     * When offline, the dialog callback loads only if the connection is back by then; otherwise
+     * the dialog stays open.
+     */
+    private void loadCategories() {
+        if (URLData.isInternetAvailable(getApplicationContext())) {
+            getCategories();
+        } else {
+            ConstantDialog.showConnectionDialog(this, dialog -> {
+                if (URLData.isInternetAvailable(getApplicationContext())) {
+                    dialog.dismiss();
+                    getCategories();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the lists kept by onSaveInstanceState, changing the fields in place as the adapter
+     * needs. Returns false, leaving the lists untouched, when there is no saved state, no saved
+     * category, or the saved text does not parse.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+        if (TextUtils.isEmpty(categoriesJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<CategoryModel.Category> categories;
+        Map<String, List<SubCategoryModel.SubCategory>> subCategories = null;
+        try {
+            categories = gson.fromJson(categoriesJson, CATEGORY_LIST_TYPE);
+            String subCategoriesJson = savedInstanceState.getString(STATE_SUB_CATEGORIES);
+            if (!TextUtils.isEmpty(subCategoriesJson)) {
+                subCategories = gson.fromJson(subCategoriesJson, SUB_CATEGORY_MAP_TYPE);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        categoryList.clear();
+        categoryList.addAll(categories);
+        subCategoryMap.clear();
+        if (subCategories != null) {
+            subCategoryMap.putAll(subCategories);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void getCategories() {
@@ -184,11 +276,12 @@
     /**
      * Sends a Volley POST and calls listener only with a non-empty body. Gson errors thrown inside
      * listener are caught here, so a malformed reply is printed and otherwise ignored. Network
-     * errors are only logged, with no retry and no message to the user.
+     * errors are only logged, with no retry and no message to the user. Replies that arrive after
+     * onDestroy are dropped, since a rebuilt screen restores or requests its own data.
      */
     private void post(String url, Map<String, String> params, com.android.volley.Response.Listener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            if (!TextUtils.isEmpty(response)) {
+            if (!destroyed && !TextUtils.isEmpty(response)) {
                 try {
                     listener.onResponse(response);
                 } catch (JsonSyntaxException e) {
@@ -208,7 +301,8 @@
     }
 
     /**
-     * A pick saves the theme position and rebuilds the screen in its colours.
+     * A pick saves the theme position and rebuilds the screen in its colours; the loaded
+     * categories are kept across the rebuild.
      */
     public void showColorDialog() {
         RecyclerView list = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
@@ -224,7 +318,8 @@
     }
 
     /**
-     * A pick saves the language code and rebuilds the screen in that language.
+     * A pick saves the language code and rebuilds the screen in that language; the loaded
+     * categories are kept across the rebuild.
      */
     public void showLanguageDialog() {
         RecyclerView list = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
